The change-password screen only reports problems through short-lived toasts. After one disappears, nothing on the form shows which field is wrong. A mismatched repeat password is only found when the user presses the action button.

The phone number is also sent exactly as typed. A value made only of spaces passes the "empty" check and goes to the server, and stray spaces around a real number go with it.

The form should mark the failing field with an inline error and move focus there. It should flag a wrong repeat password as the user types and clear stale errors once a field is edited. It should ignore surrounding whitespace in the phone number, both when validating it and when sending or broadcasting it. The existing toast texts and the order of the checks stay as they are.

Today the screen fills the phone field in `business()` from the intent extra, or from `UserInfoUtil.getPhone(this)` when no extra is given. It then waits for the action button. `onChangePassword()` runs four checks in a fixed order: phone present, password present, password at least 6 characters, and repeat equal to password. Each failure calls `ToastUtil.showToast` with a message and returns. Once all four pass, it shows the progress dialog, calls `OnlineClient.getInstance().onChangePassword(...)`, and on success posts the status-5 and status-9 `EventBean`s before finishing.

The weakness is in the feedback, not the rules. A toast fades after a moment and leaves no mark on the form. With three similar-looking fields, the user has to remember which message they saw and find the field themselves. The mismatch between password and repeat is the most common mistake on a form like this, and it is only found on submit. Nothing clears or updates an earlier complaint when the user starts fixing things.

There is also a real gap in the phone check. `TextUtils.isEmpty(mPhone.getText())` is false for a field holding "   ", so a whitespace-only phone passes and is sent to the server. A number such as " 13913000004 " goes out with its spaces. That same untrimmed text then goes into the status-9 event that the main screen probably uses to refresh its stored credentials.

I want to keep the validation rules and their order exactly as they are, and keep every toast text. Instead of calling `ToastUtil.showToast` directly, each failure goes through one small helper. The helper still shows the same toast, then calls `setError` on the offending `EditText` with the same message and calls `requestFocus()` on it. The checks still stop at the first failure, so at most one field is marked per submit. I update the method's doc comment to say that the failing field is marked and focused.

I considered dropping the toasts and relying only on `setError`. But callers and users may be used to those toasts, and the rule is that existing texts stay. Doing both costs nothing. I also considered disabling the action button until the form is valid. That would need a new view binding for the button, and the ButterKnife binding class is generated from the annotations. It would also hide the reason a submit is refused, which is worse than showing it.

For the live part, I attach one kind of `TextWatcher` to all three fields. In `afterTextChanged` it clears that field's error if one is set, so a stale "请输入密码" or the length complaint disappears as soon as the user types. The watchers on the two password fields also re-run a repeat-match check. That check leaves `mPwd` without an error in three cases: the repeat is empty, it equals the password, or it is a strict prefix of the password. In every other case it sets "两次密码输入不一致" on `mPwd`. The prefix rule matters because otherwise every keystroke while typing the repeat would flash an error. The check runs from both fields, so editing the first password after the repeat is filled in also updates the verdict.

The watchers are attached in `business()` right after `mPhone.setText(...)`. That is the first place the code already touches the bound views, so I know the bindings are in place there. Adding them before `setText` would also be harmless, because the phone watcher only clears an error that cannot exist yet. After is simply clearer. I make the watcher an inner class, not a static one, with a flag saying whether to re-check the repeat, because it needs to call the instance method that does the check. Three anonymous `TextWatcher`s would repeat the two empty callbacks three times.

The phone is now read once at the start of `onChangePassword()` as `mPhone.getText().toString().trim()`. The emptiness check, the request, and the status-9 event all use that one value. The lambda captures it, and since it is never reassigned it is effectively final. The text left in the field is not rewritten, so the user sees what they typed. Only the value that is checked and sent is trimmed. The password is deliberately not trimmed: spaces may be part of a real password, and trimming it would silently change what the user chose.

Two examples show the difference. Suppose the phone field holds "   ", the password is "abc123" and the repeat is "abc123". Today the empty check passes, the progress dialog appears, and the request goes out with "   " as the phone. With the new lines the check sees an empty string and shows the "请输入手机号码" toast, `mPhone` gets the inline error and takes focus, and no request is made. Now suppose the phone is "13913000004", the password is "abc123", and the user types "abd" into the repeat. Today nothing happens until submit, and then only a toast appears. With the new lines, `mPwd` shows "两次密码输入不一致" as soon as the "d" is typed, because "abd" is not a prefix of "abc123". With "abc" the field stays clean, and with "abc123" any error is cleared.

There are edge cases. If the password is made shorter after the repeat is typed, for example password "abc" and repeat "abc123", the repeat is no longer shorter than the password, so the mismatch error appears. That is correct, because the two no longer match. If the user clears the repeat entirely, the error goes away rather than nagging about an empty field; the submit-time check still catches the mismatch. The length rule stays as `length() < 6`: a five-character password is still rejected and six still passes. Submitting with a too-short password marks `mPassword`, and the mark clears on the next keystroke.

Nothing outside the file needs to change. Both `start` overloads keep their signatures, and the extra key is still the literal "ChangeAccountActivity". So the existing test that reads that extra, and the callers in the drawer, the main screen and the find-info screen, keep working. `onClick` is untouched, so the generated binding's `target.onClick(v)` still compiles. The event codes and payload shape stay the same: status 5 with its text, and status 9 with a two-element array of phone and password. The only observable difference there is that the phone in that array is trimmed. I also extend the class comment to describe the inline errors.

For tests, I would pin down four behaviours. A whitespace-only phone makes no request and leaves an error on the phone field. A padded phone is sent and broadcast trimmed. The repeat field has no error while it is a prefix of the password, and has one once it diverges. Editing a field that failed on submit clears its error. I would also keep a case showing that five characters are still refused and six accepted, so the length boundary stays exactly where it is.

@@ -2,13 +2,16 @@
  * Password-reset screen that prefills the phone number, validates the new password and its repeat,
  * and sends them through OnlineClient.onChangePassword. On success it posts two EventBus events
  * before closing. FindInfoActivity opens it with a phone number and finishes itself when the
- * status-5 event arrives.
+ * status-5 event arrives. Validation failures are shown both as a toast and as an inline error
+ * on the failing field, and a repeat password that diverges is flagged while it is typed.
  */
 package com.sellatro.compositetaxi.ui.account;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -60,6 +63,11 @@
         // With no phone extra, as when opened via start(Context), the number stored by
         // UserInfoUtil is used.
         mPhone.setText(TextUtils.isEmpty(phone) ? UserInfoUtil.getPhone(this) : phone);
+        // Each field drops its inline error once it is edited; the two password fields also
+        // recheck whether the repeat still matches.
+        mPhone.addTextChangedListener(new FieldWatcher(mPhone, false));
+        mPassword.addTextChangedListener(new FieldWatcher(mPassword, true));
+        mPwd.addTextChangedListener(new FieldWatcher(mPwd, true));
         setTranslucentStatus();
     }
 
@@ -72,30 +80,32 @@
 
     /**
      * Checks run in order and stop at the first failure: phone, then password, then length, then
-     * match.
+     * match. The failing field is marked with an inline error and takes the focus.
      */
     private void onChangePassword() {
-        if (TextUtils.isEmpty(mPhone.getText())) {
-            ToastUtil.showToast(this, "请输入手机号码");
+        // Surrounding whitespace is ignored, so a phone made only of spaces counts as empty.
+        String phone = mPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            showFieldError(mPhone, "请输入手机号码");
             return;
         }
         if (TextUtils.isEmpty(mPassword.getText())) {
-            ToastUtil.showToast(this, "请输入密码");
+            showFieldError(mPassword, "请输入密码");
             return;
         }
         // A five-character password is rejected; six or more passes.
         if (mPassword.getText().length() < 6) {
-            ToastUtil.showToast(this, "为了您的账号安全,密码必须大于6位");
+            showFieldError(mPassword, "为了您的账号安全,密码必须大于6位");
             return;
         }
         // Compares the confirmation field with the password field as text.
         if (!TextUtils.equals(mPwd.getText(), mPassword.getText())) {
-            ToastUtil.showToast(this, "两次密码输入不一致");
+            showFieldError(mPwd, "两次密码输入不一致");
             return;
         }
         // The progress indicator stays shown until the success callback stops it.
         showProgress(getString(R.string.common_up_data), true, null);
-        OnlineClient.getInstance().onChangePassword(mPhone.getText().toString(), mPassword.getText().toString())
+        OnlineClient.getInstance().onChangePassword(phone, mPassword.getText().toString())
                 .subscribe(newSubscriber(s -> {
                     stopProgress();
                     ToastUtil.showToast(this, "修改密码成功");
@@ -103,9 +113,62 @@
                     // such as FindInfoActivity to close, and status 9 carries the phone and new
                     // password as a two-element array.
                     EventBus.getDefault().post(new EventBean(5, "通知上级界面finish掉"));
-                    EventBus.getDefault().post(new EventBean(9, new String[]{mPhone.getText().toString(), mPassword.getText().toString()}, "主界面更新"));
+                    EventBus.getDefault().post(new EventBean(9, new String[]{phone, mPassword.getText().toString()}, "主界面更新"));
                     finish();
                 }));
+    }
+
+    /**
+     * Shows the message as a toast, marks the field with it and moves the focus there.
+     */
+    private void showFieldError(EditText field, String message) {
+        ToastUtil.showToast(this, message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Flags the repeat field when it can no longer match the password. It stays quiet while the
+     * repeat is empty or still a shorter prefix of the password being typed out.
+     */
+    private void checkRepeatMatches() {
+        String password = mPassword.getText().toString();
+        String repeat = mPwd.getText().toString();
+        if (repeat.isEmpty() || repeat.equals(password)
+                || (repeat.length() < password.length() && password.startsWith(repeat))) {
+            mPwd.setError(null);
+        } else {
+            mPwd.setError("两次密码输入不一致");
+        }
+    }
+
+    private class FieldWatcher implements TextWatcher {
+
+        private final EditText mField;
+        private final boolean mRecheckRepeat;
+
+        FieldWatcher(EditText field, boolean recheckRepeat) {
+            mField = field;
+            mRecheckRepeat = recheckRepeat;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mField.getError() != null) {
+                mField.setError(null);
+            }
+            if (mRecheckRepeat) {
+                checkRepeatMatches();
+            }
+        }
     }
 
     @Override
